When several properties of one data object are changed in a row, every single change notifies all listeners at once. A listener that refreshes a view then does the same work several times and sees half-finished states in between. Callers should be able to group changes on an object so that listeners hear about them only when the group is complete, with just the latest event of each kind. Groups may be nested, and ending a group that was never started should be rejected as an error. Without grouping, notification must behave as it does today, and grouping must not travel with a serialized object.

Today fireUpdateEvent does one thing: if the event is not null, it copies the listener list and calls updateEventFired on each entry straight away. There is no state between two calls, so the class cannot know that a second or third change is about to follow. The subclasses for positions, partial positions and project elements all fire a changed event with themselves as the argument, so a caller who changes several values probably sets off one full round of notifications per value.

The cost shows in a simple case. Suppose a position has two listeners and three values are changed in a row, each change firing a PositionChangedUpdateEvent. Under the present lines updateEventFired runs six times, and the first four calls arrive while the object is still only partly changed. If the three changes sit inside a batch, the new lines hold back each event, keep only the third, and send it when the batch ends: two calls, both with the object in its final state.

I want the batch to live in this base class, because the listener list and the only dispatch loop are here. Letting each caller detach its listeners and attach them again would also silence the intermediate events, but the final one would be lost too, and a caller would have to know about listeners that belong to someone else. Debouncing inside the listeners would have to be repeated in every controller and presenter. An explicit begin and end on the object says what the caller means and leaves the listeners untouched.

For what gets held back I keep one event per event class, in a LinkedHashMap keyed by getClass(). The visible callers of this pattern build their events from the object alone, so an older event of the same class probably tells a listener nothing that the newer one does not. If some event class carries details of the single change, the older details are dropped inside a batch; that still has to be checked before such a class is used there, and the Javadoc states the rule. Keeping every event and replaying the whole list would be safer in that respect, but it would leave the repeated work exactly as it is.

Order needs a decision as well. A put on an existing key in a LinkedHashMap replaces the value and keeps the key's place. So for events A1, B1 and A2, where the letters stand for classes, the present code sends all three in that order, while a batch sends A2 and then B1. The classes come out in the order in which they first occurred, each with its latest event. That is predictable and easy to describe.

Nesting matters because a method that groups its own changes may be called by another one that does the same. A boolean would let the inner end release everything too early. I therefore count open batches, and only the end that brings the count back to zero sends anything. An end without a matching begin throws an IllegalStateException. Quietly ignoring it would hide a bookkeeping mistake, and letting the counter go negative would be worse, since the next begin would then only bring it back to zero and hold nothing back.

Listeners can react to an event by changing the object again, so the state must be clean before the first one is called. The end method lowers the counter and takes the held back map out of its field before it dispatches. A change made by a listener at that moment is sent immediately, as it would be today, and cannot disturb the iteration over the map. If a listener throws, the exception passes on and the rest of that round is skipped, just as an exception ends the present loop; the object is not left stuck inside a batch.

The listener list is read at the moment of dispatch, and I move that code unchanged into a private method, including the copy that allows listeners to add or remove themselves. The consequence is that a listener registered during a batch receives the held back events, and one removed during it does not. KapController removes itself from the objects it listens to, so not calling a listener that has already signed off is the right result.

Both new fields are transient, like the listener list. After deserialization the counter is zero and the map is null, so an object sent in the middle of a batch arrives in the normal state and fires at once. The map is therefore created only when the first event is held back. The header comment explains which state does not travel, so I extend it. The class probably fixes its serialVersionUID; I still have to check this, because new public methods would change a computed one.

Tests should pin down that three events of one class in a batch reach a listener once, with the last instance, and that nothing arrives before the outermost end. Further cases are the order for mixed classes, an empty batch that sends nothing, the exception for an unmatched end, a listener that fires again during the release, and a serialization round trip from inside a batch. One test without any batch should confirm that each event still arrives immediately. Like the listener list, the new state is not synchronized, so a batch belongs on one thread.

@@ -2,7 +2,8 @@
  * Base class that gives each instance a generated id, an optional persistent id and a list of
  * update-event listeners. equals and hashCode rest only on the generated id. The listener list is
  * transient, so after deserialization it is null and is recreated empty by getListeners. Listeners
- * therefore never travel with the object.
+ * therefore never travel with the object. The state of an open update batch is transient as well, so
+ * a deserialized instance always starts without an open batch.
  */
 package de.belnevex.emps.server.dataModel.kapNeu.serializable;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +36,12 @@
 	private final Long persistetObjectId;
 
 	private transient List<IUpdateEventListener> listeners;
+
+	/** Number of open update batches. Events are held back while it is greater than zero. */
+	private transient int openUpdateBatches;
+
+	/** The latest held back event of each event class. Null if nothing is held back. */
+	private transient Map<Class<?>, IUpdateEvent> heldBackEvents;
 
 	public SKvObject(Long persistentObjectId) {
 		this.persistetObjectId = persistentObjectId;
@@ -58,11 +67,26 @@
 
 	protected void fireUpdateEvent(IUpdateEvent event) {
 		if(event != null) {
-			// Events are sent to a copy of the list, so a listener may add or remove listeners
-			// while the event is being dispatched.
-			List<IUpdateEventListener> listeners = new ArrayList<IUpdateEventListener>(getListeners());
-			listeners.stream().forEach(listener -> { listener.updateEventFired(event); });
+			if(openUpdateBatches > 0) {
+				holdBackUpdateEvent(event);
+			} else {
+				dispatchUpdateEvent(event);
+			}
 		}
+	}
+
+	private void holdBackUpdateEvent(IUpdateEvent event) {
+		if(heldBackEvents == null) {
+			heldBackEvents = new LinkedHashMap<Class<?>, IUpdateEvent>();
+		}
+		heldBackEvents.put(event.getClass(), event);
+	}
+
+	private void dispatchUpdateEvent(IUpdateEvent event) {
+		// Events are sent to a copy of the list, so a listener may add or remove listeners
+		// while the event is being dispatched.
+		List<IUpdateEventListener> listeners = new ArrayList<IUpdateEventListener>(getListeners());
+		listeners.stream().forEach(listener -> { listener.updateEventFired(event); });
 	}
 
 	public void addUptateEventListener(IUpdateEventListener listener) {
@@ -79,6 +103,33 @@
 
 	public void removeAllUptateEventListener() {
 		getListeners().clear();
+	}
+
+	/**
+	 * Holds back the update events of this object until the batch is ended. Batches may be nested.
+	 * Every call needs its own call of {@link #endUpdateBatch()}, best placed in a finally block.
+	 */
+	public void beginUpdateBatch() {
+		openUpdateBatches++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, only the latest event of each event class is
+	 * sent, in the order in which the classes first occurred.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdateBatch() {
+		if(openUpdateBatches == 0) {
+			throw new IllegalStateException("No update batch is open");
+		}
+		openUpdateBatches--;
+		if(openUpdateBatches == 0 && heldBackEvents != null) {
+			// The field is reset first, so a listener may change this object again.
+			Map<Class<?>, IUpdateEvent> events = heldBackEvents;
+			heldBackEvents = null;
+			events.values().stream().forEach(event -> { dispatchUpdateEvent(event); });
+		}
 	}
 
 	@Override
